Views that send commands on every touch move pay for a stream send each time, even when nothing has changed. A stick held at its edge keeps sending the same position, and a mouse move of zero in both directions still goes out. This is the busiest input path during play, so these sends are wasted work.

The media session should offer such views a way to send commands without these repeats. Stick releases must always go out, and a joystick reset must not cause a later position to be lost. Code that sends directly through the session must keep getting every command sent.

MediaApi is itself the session's CmdSender, and its header says that the key views' commands go out through the stream's own send calls. The adapters here are plain forwards: sendKeyboardCmd calls sendKey and sendMouseMiddle calls sendMiddleClick. The sticks, triggers, mouse move and wheel do not even need an adapter, because they share the form of the CmdSender calls. So nothing at this level checks whether a command says anything new, and every call a view makes becomes a call on the stream.

That is right for key presses, but wasteful for input that follows a finger. A stick view probably limits the thumb to a ring, so a finger that slides beyond the ring keeps producing the same stick values. Take pad 0 held at x 32767, y 0 with null data over three touch moves. Today that is three identical sendLeftStick calls on the stream. A touch move that rounds to dx 0 and dy 0 likewise costs a sendMouseMove that moves nothing.

Dropping a stick repeat needs memory of the last position, and an interface has no fields to hold it. I could keep the state in a companion object, but that would mix up sessions. A new abstract member would force FenriRiaApiWrapper, and any other implementer, to change. I prefer a small class, TouchCmdSender, that delegates CmdSender to the session and overrides only the two sticks and the mouse move. A default method, touchCmdSender(), creates it. Everything else a view sends passes through delegation unchanged.

Making this a separate sender also keeps direct use of the session as it is. Some code may rely on a repeated command going out, and I do not want to decide that for every caller. The price is that the saving only arrives where a view takes the new sender, so the header comment has to point touch-driven views to it. Each call creates a fresh sender with its own memory, so a view has to keep the one it gets; asking for a new one per event would filter no stick repeats.

With the new sender, the first of the three stick calls above goes out and the other two stop at LastStick.update, which compares the pad, both axes and the data string. The following release at x 0, y 0 goes out. For the mouse, the moves (0, 0) and then (3, 0) give two calls on the session today and only the second one through the new sender. The comparison uses Int fields and an existing string, so it allocates nothing per event.

A centred stick is deliberately never filtered. A lost release would leave a character running, and a release is rare enough that sending it again costs little. This also makes the initial state simple: the remembered position starts at 0, 0, and since a centred position always passes, that start value can never suppress a real first send. If the pad index or data string differs from the last call, the position also goes out.

Reset is the case that could go wrong. Suppose the stick is held at 32767, 0 and the joystick is reset on the session directly: the sender would still remember that position and drop the next identical one. So TouchCmdSender has its own resetJoystick, which sets both memories to centre before it forwards the call, and the comment on the session's resetJoystick says to use it. Whether a reconnect also clears the sticks on the game side still has to be checked; if it does, the same reset is the remedy. I leave the absolute cursor alone, because the game can move the cursor itself and a repeated position may then be meaningful.

A test with a recording MediaApi should pin down that three equal off-centre positions give one send, that two centred ones give two, and that a change of pad or data is sent. It should also check that left and right sticks do not affect each other, that the position after resetJoystick on the sender goes out again, and that only the zero mouse move is dropped. The memory has no locking, so the class comment limits a sender to one thread, which should suit views driven by touch events.

@@ -7,7 +7,8 @@
 /**
  * One game-stream session (owner or live), as GameMediaSvr hands it out; implemented by
  * fenriria.wrapper.FenriRiaApiWrapper. It is the session's CmdSender (GameSession.cmdSender()): the
- * key views' commands go out through the stream's own send calls below.
+ * key views' commands go out through the stream's own send calls below, each one as it comes. Views
+ * that send on every touch move should use [touchCmdSender], which leaves out the repeats.
  */
 interface MediaApi : CmdSender {
 
@@ -48,6 +49,7 @@
     fun sendCursorEx(wndx: Float, wndy: Float)
     fun sendAbsoluteCursor(wndx: Float, wndy: Float)
     override fun sendMouseMove(dx: Int, dy: Int)
+    /** Resets the joystick. Where a [TouchCmdSender] is in use, call its resetJoystick instead. */
     fun resetJoystick()
     fun sendAuth(data: String?, type: Int, loginName: String?, password: String?): Int
     fun setLiveOwner(isLiveOwner: Boolean)
@@ -84,6 +86,9 @@
     /** The server IP the stream uses now. */
     fun getCurrentIp(): String? = getServerIp()
 
+    /** A new sender for touch-driven views; keep it, as it remembers the last stick positions. */
+    fun touchCmdSender(): TouchCmdSender = TouchCmdSender(this)
+
     // CmdSender under the stream's names (sticks, triggers, mouse move and wheel share the form).
     override fun sendKeyboardCmd(cmd: Int, isPress: Boolean, data: String?) = sendKey(cmd, isPress, data)
 
@@ -102,3 +107,50 @@
 
     override fun sendMouseMiddle(pressed: Boolean, x: Float, y: Float, data: String?) = sendMiddleClick(pressed, x, y, data)
 }
+
+/**
+ * The stream's commands without the repeats of touch moves: a stick held in place and a zero mouse
+ * move cost no send. A centred stick always goes out, so no release is dropped. For one thread only.
+ */
+class TouchCmdSender(private val stream: MediaApi) : CmdSender by stream {
+
+    private val leftStick = LastStick()
+    private val rightStick = LastStick()
+
+    override fun sendLeftStick(gamePadIndex: Int, stickX: Short, stickY: Short, dataString: String?) {
+        if (leftStick.update(gamePadIndex, stickX.toInt(), stickY.toInt(), dataString)) stream.sendLeftStick(gamePadIndex, stickX, stickY, dataString)
+    }
+
+    override fun sendRightStick(gamePadIndex: Int, stickX: Short, stickY: Short, dataString: String?) {
+        if (rightStick.update(gamePadIndex, stickX.toInt(), stickY.toInt(), dataString)) stream.sendRightStick(gamePadIndex, stickX, stickY, dataString)
+    }
+
+    override fun sendMouseMove(dx: Int, dy: Int) {
+        if (dx != 0 || dy != 0) stream.sendMouseMove(dx, dy)
+    }
+
+    /** Resets the stream's joystick and forgets the last positions, so the next one goes out. */
+    fun resetJoystick() {
+        leftStick.update(0, 0, 0, null)
+        rightStick.update(0, 0, 0, null)
+        stream.resetJoystick()
+    }
+}
+
+/** The last position sent for one stick. */
+private class LastStick {
+    private var pad = 0
+    private var x = 0
+    private var y = 0
+    private var data: String? = null
+
+    /** Remembers the position; false if it is off centre and repeats the last one. */
+    fun update(newPad: Int, newX: Int, newY: Int, newData: String?): Boolean {
+        if ((newX != 0 || newY != 0) && newX == x && newY == y && newPad == pad && newData == data) return false
+        pad = newPad
+        x = newX
+        y = newY
+        data = newData
+        return true
+    }
+}
